The board tile adapter only really works for square boards whose size never changes. Each tile's minimum height comes from dividing the parent's height by the column count rather than the row count, so a board with more rows than columns overflows and one with fewer leaves a gap. Changing the size, theme or number visibility later does nothing until someone remembers to rebind. The grid's column span also stays wherever it was first set. Resizing or restyling a live board should take effect at once, with tiles sized by their row, and should reject sizes or visibility values that make no sense.

Right now `onCreateViewHolder` gives every inflated tile a minimum height of `parent.getHeight() / columnCount`. That is the vertical share a tile should get, but the vertical direction is divided into `rowCount` rows, not `columnCount` columns. On the 10 by 10 default and the 6 by 6 preview the two numbers are equal, so nobody would notice. On a board of 8 columns and 12 rows with a 960-pixel-high parent, each tile gets at least 960 / 8 = 120 pixels, so the rows need at least 1440 pixels and the board scrolls. Dividing by `rowCount` gives 960 / 12 = 80 pixels, so the 12 rows fill the parent exactly. The existing comment even presents this as "10 columns" giving 100 pixels, which only holds because the board is square.

The second weakness is how changes reach the screen. `columnCount`, `rowCount`, `boardTheme` and `numberVisibility` are plain public fields. The class comment says honestly that changes show "once items are rebound", but the adapter never rebinds on its own. The board preview assigns `numberVisibility`, `columnCount`, `rowCount` and `boardTheme` straight onto the fields. That works there only because it probably happens before the first layout. Anyone who wants to resize or recolour a board that is already on screen has to know to call `notifyDataSetChanged` as well. Resizing has a further catch: the min height is only set when a holder is created, so holders that get rebound after a resize keep the old height.

The third weakness is the span count. `BoardPreview` builds its `GridLayoutManager` with `tileAdapter.columnCount` at construction. After that, nothing ties the grid's span to the adapter's column count. If the column count changes on a live board, the adapter numbers tiles for the new width while the grid still lays them out with the old span. The snake pattern from `getTileNumber` then comes out scrambled.

I want one coherent way to reconfigure a live board. I will add `setBoardSize`, `setBoardTheme` and `setNumberVisibility`, and each one validates its input, updates the field and triggers the rebind it needs. The public fields stay as they are. Existing callers write them directly, and removing or hiding them would break those assignments. Direct writes keep today's behaviour: no automatic rebind and no validation. The setters are the supported route for live changes, and the field comments will say so.

For the span count, the adapter has to know which RecyclerView it is attached to. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a private reference. Detaching clears the reference only if it is the same view, so an adapter moved between views does not drop the newer one. `setBoardSize` then checks whether the layout manager is a `GridLayoutManager` and, if so, sets its span to the new column count. This needs a new import of `GridLayoutManager` from the recyclerview library the file already uses. I deliberately do not sync the span on attach. The preview sets `columnCount = 6` directly on the field, and the span it ends up with today depends on ordering outside this class. Changing that silently on attach could alter what the preview gets, so only an explicit `setBoardSize` call moves the span.

The stale height after a resize needs a bind-time fix. In `onBindViewHolder`, when the adapter is attached, I set the tile's minimum height to `attachedRecyclerView.getHeight() / rowCount`. For holders created and bound in the same layout pass, the attached view is the same parent `onCreateViewHolder` saw, so the value matches. I keep the create-time assignment too, because that is where a fresh tile first gets its height, even when the adapter is not attached through the usual route. Dividing by `rowCount` at bind time is safe: `getItemCount` is `columnCount * rowCount`, so if `rowCount` is zero there are no items and no binds. The same reasoning covers the division in `onCreateViewHolder`, since no holder is created for an empty board.

`setBoardSize` rejects any count below 1 with an `IllegalArgumentException` whose message gives both numbers. A zero-by-anything board is useless, and a negative count would make `getItemCount` negative. After assigning both fields and adjusting the span, it calls `notifyDataSetChanged`. The item count itself changes, so a range notification would be wrong.

`setBoardTheme` and `setNumberVisibility` leave the item count unchanged, so `notifyItemRangeChanged(0, getItemCount())` is enough. That rebinds every tile without making the RecyclerView treat the whole data set as replaced. The theme setter checks for null with the same `Intrinsics.checkNotNullParameter` call the file already uses for its other parameters. A null theme would otherwise only fail later, inside `onBindViewHolder`, when `boardTheme.evenTextColor` or `boardTheme.oddTextColor` is read.

`numberVisibility` goes straight to `setVisibility`. The setter therefore accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throws for anything else. A stray integer would otherwise reach the view and produce a confusing result, with no sign of where it came from.

The class comment has to change because it currently describes the min height only as "taken from the parent", and says changes show "once items are rebound" as if that were the only option. The new comment will say that tile height comes from the parent's height divided by `rowCount`, and that the setters rebind for you. The comment inside `onCreateViewHolder` becomes false once it divides by `rowCount`. I will rewrite it with the row-based example: 10 rows of a 1000-pixel parent give 100 pixels, and 12 rows give 1000 / 12 = 83 pixels with integer division.

Here is what existing callers see. The 6 by 6 preview and the 10 by 10 default divide by the same number either way, so their tile heights do not change. No field is renamed or hidden, and `getTileNumber` and `getItemCount` are untouched, so numbering and counts stay the same. The only observable difference is the bind-time height refresh while attached. It produces the same value as creation time unless the RecyclerView's height has since changed, and in that case it is the more correct value.

A test should pin down several things. It should check that an 8 by 12 board gives tiles a minimum height of the parent's height divided by 12. It should check that `setBoardSize(8, 12)` on an attached grid with span 10 leaves the span at 8 and reports 96 items. It should check that `setBoardSize(0, 5)` and `setBoardSize(5, -1)` throw and leave both counts unchanged. It should check that `setNumberVisibility(View.GONE)` hides the number on every bound tile and that `setNumberVisibility(3)` throws. Finally, it should check that `getTileNumber` on an 8-column board still maps position 0 to the top-left number and runs to 1 at the bottom left. That last check confirms that resizing through the setter keeps the snake numbering consistent with the grid's span.

@@ -1,9 +1,11 @@
 /*
- * Draws a board as a grid of numbered tiles. onCreateViewHolder inflates each tile with a minimum
- * height taken from the parent. onBindViewHolder turns the adapter position into a board number
- * with getTileNumber, then picks the text and background colours from boardTheme by whether that
- * number is even or odd. columnCount, rowCount, boardTheme and numberVisibility are read on every
- * bind, so changes show once items are rebound.
+ * Draws a board as a grid of numbered tiles. Each tile gets a minimum height of the parent's height
+ * divided by rowCount, so boards that are not square still fit their parent. onBindViewHolder turns
+ * the adapter position into a board number with getTileNumber, then picks the text and background
+ * colours from boardTheme by whether that number is even or odd. columnCount, rowCount, boardTheme
+ * and numberVisibility are read on every bind. Writing the fields directly shows only once items
+ * are rebound; setBoardSize, setBoardTheme and setNumberVisibility validate and rebind at once, and
+ * setBoardSize also keeps an attached grid's span count equal to columnCount.
  */
 package app.game.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennoza.snakes.and.ladders.R;
@@ -29,14 +32,24 @@
     public int rowCount;
     public Board boardTheme;
     /**
-     * Passed straight to setVisibility; its default of 0 equals View.VISIBLE.
+     * Passed straight to setVisibility; its default of 0 equals View.VISIBLE. Assigning it directly
+     * needs a rebind to show; setNumberVisibility checks the value and rebinds itself.
      */
     public int numberVisibility;
+    /**
+     * The view this adapter is attached to, if any, so a resize can reach its grid and tile heights.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TileHolder holder = (TileHolder)viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        if (attachedRecyclerView != null) {
+            // Keeps the tile height in step with rowCount after a resize, for holders that were
+            // created under the old size. rowCount is nonzero whenever there is a tile to bind.
+            holder.tileView.setMinimumHeight(attachedRecyclerView.getHeight() / rowCount);
+        }
         TextView tileNumber = (TextView)(holder.tileView.findViewById(R.id.tile_number));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tileNumber, "holder.tileView.tile_number");
         tileNumber.setVisibility(numberVisibility);
@@ -72,9 +85,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         View tileView = LayoutInflater.from(parent.getContext()).inflate(R.layout.board_tile_default, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tileView, "tileView");
-        // Divides by columnCount, which must be nonzero. With 10 columns and a 1000-pixel-high
-        // parent, each tile is at least 100 pixels tall.
-        tileView.setMinimumHeight(parent.getHeight() / columnCount);
+        // Each row takes an equal share of the parent's height, so this divides by rowCount, which
+        // is nonzero whenever a tile is created. With 10 rows and a 1000-pixel-high parent, each tile
+        // is at least 100 pixels tall; with 12 rows it is at least 83 pixels.
+        tileView.setMinimumHeight(parent.getHeight() / rowCount);
         TextView tileNumber = (TextView)tileView.findViewById(R.id.tile_number);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tileNumber, "tileView.tile_number");
         tileNumber.setTextSize(8.0F);
@@ -89,6 +103,64 @@
         this.columnCount = 10;
         this.rowCount = 10;
         boardTheme = BoardThemes.defaultTheme();
+    }
+
+    /**
+     * Resizes the board and redraws every tile. Both counts must be at least 1. If the adapter is
+     * attached to a grid, its span count follows the new column count.
+     */
+    public final void setBoardSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException(
+                    "Board size must be at least 1 by 1, was " + columnCount + " by " + rowCount);
+        }
+
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another colour theme and recolours every tile.
+     */
+    public final void setBoardTheme(Board boardTheme) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boardTheme, "boardTheme");
+        this.boardTheme = boardTheme;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows or hides the tile numbers and rebinds every tile. Takes View.VISIBLE, View.INVISIBLE or
+     * View.GONE.
+     */
+    public final void setNumberVisibility(int numberVisibility) {
+        if (numberVisibility != View.VISIBLE && numberVisibility != View.INVISIBLE
+                && numberVisibility != View.GONE) {
+            throw new IllegalArgumentException("Not a visibility value: " + numberVisibility);
+        }
+
+        this.numberVisibility = numberVisibility;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
